When an app ad's view leaves the window and is later attached again without a new show, its detail button no longer follows the package's download. It should resume following the same package on re-attach, so the button does not show an outdated state.

onDetachedFromWindow calls setPkgName(null) on mViewDetailBtn and unregisters it from MarketDownloadManager. That is right while the view is off screen, but the class does nothing in the opposite direction. The binding for app ads is made in initButtonText, so a view that is only moved to another parent comes back with a button that has no package and receives no download updates. Keeping the registration alive across a detach would avoid this, but it would leave an off-screen button registered, so I prefer to restore the binding on attach.

For that the view has to remember which package it followed. I record it at the top of initButtonText, as bean.pkg for an app ad and null for any other ad, so each later call replaces the previous value. I use this field instead of asking getAd() on attach, because an ad may be set on the view before its button has been prepared, and attaching should not bind a button early.

With an app ad whose pkg is "com.example.app", a detach followed by an attach currently leaves the button's package at null and the button unregistered. With the change, the attach refreshes the state for "com.example.app", sets that package again and registers the button. For a non-app ad the remembered value is null, so the attach returns right after the super call, as it also does on a first attach before any ad is shown.

An ad can also be prepared before the first attach, in which case the button is probably registered already. I therefore unregister it before registering, so the attach does not depend on how the manager treats duplicates. A missing button is skipped. Tests should pin down the app ad across detach and attach, a non-app ad prepared after an app ad, and an attach with nothing shown yet.

@@ -63,7 +63,14 @@
 
     override fun getBackPatchMode(): Int = 1
 
+    /**
+     * Package the detail button follows for an app ad, null for any other ad. It outlives a
+     * detach so that onAttachedToWindow can bind the button again.
+     */
+    private var mFollowedPkg: String? = null
+
     private fun initButtonText(bean: PatchAdInfo) {
+        mFollowedPkg = if (bean.isAppType) bean.pkg else null
         // App ads get a button that follows the download state of bean.pkg and is 44dp wide.
         if (bean.isAppType) {
             if (mViewDetailBtn == null) {
@@ -138,9 +145,23 @@
         super.initView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val pkg = mFollowedPkg ?: return
+        if (mViewDetailBtn == null) {
+            return
+        }
+        // The button may already be registered if the ad was prepared before this attach.
+        MarketDownloadManager.unRegisterListener(mViewDetailBtn)
+        updateState(mViewDetailBtn, pkg)
+        mViewDetailBtn?.setPkgName(pkg)
+        MarketDownloadManager.registerListener(mViewDetailBtn)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Undoes the package binding and listener registration made for app ads in initButtonText.
+        // Undoes the package binding and listener registration made for app ads in initButtonText
+        // or onAttachedToWindow. mFollowedPkg is kept for the next attach.
         mViewDetailBtn?.setPkgName(null)
         MarketDownloadManager.unRegisterListener(mViewDetailBtn)
     }
